Computing the test gap table gets disproportionately slow for large folders. For nearly every file and folder listed under the requested prefix, the service scans the complete list of assessed methods again to find the ones belonging to that path. The work therefore grows with the number of paths times the number of methods, although each method lies in only a handful of folders. Please make the effort of assigning methods to paths depend on how deeply the methods are nested, not on how many paths are listed. The entries, their order and all four figures must stay exactly as they are.

The handler already does the expensive part sensibly: it fetches and assesses the method data once for the whole prefix. What happens afterwards is the problem. Inside the loop over the path descriptors, getMethodsUnderSubpath runs CollectionUtils.filter over assessedMethodData.getMethods(), and it does so from scratch for every descriptor whose path is not the requested prefix. Each of those calls evaluates isInSubPath against every method.

That makes the assignment step a product of two numbers that grow together. A folder with 5,000 listed paths below the prefix and 20,000 assessed methods needs 100 million calls of isInSubPath, and each one that gets past the equality check builds filterPath plus separator before comparing. Nearly all of those answers are false, because a file path matches only its own methods and a deep folder only a small slice.

The relation is much cheaper to read from the other side. A method belongs to its own file and to the folders enclosing that file, and these can be derived from the method's path alone. With 20,000 methods whose paths have eight segments each, walking upwards gives 160,000 map lookups, whatever the number of listed paths. So I want one pass over the methods that drops each into the lists of the paths containing it, and the loop then only picks up the finished list.

The rule for containment must not move. Today isInSubPath accepts a method when the filter path is empty, when both paths are equal, or when the method path starts with the filter followed by UniformPathUtils.SEPARATOR. For a non-empty filter, the strings satisfying the last condition are exactly the parts of the method path that end right before one of its separators. Cutting the path at each separator, from the last to the first, and adding the full path itself therefore produces precisely the set of filters that match. I put this into getEnclosingPaths, next to isInSubPath, so the two statements of the rule sit side by side.

A small example shows the equivalence. Take the prefix src, the listed paths src, src/a, src/a/X.java, src/ab and src/ab/Y.java, and one method in each of the two files. At present src gets the full list unfiltered, and the other four paths each check both methods, which is eight checks. For src/a, the method in src/ab/Y.java fails because its path does not start with src/a/, so src/a ends up with one method.

With the grouping, the method in src/a/X.java yields src/a/X.java, src/a and src, and the one in src/ab/Y.java yields src/ab/Y.java, src/ab and src. The first two of each find a list and the method is added there. The path src finds none, because it is the prefix and is served by the full list as before. The path src/a again holds one method, and the sibling src/ab is never mixed up with it, since cutting happens only at separators.

Two kinds of paths cover everything and deserve a shortcut. One is the path equal to the requested prefix, which today returns getMethods() without any filtering, even if a method were located elsewhere. The other is an empty path, for which isInSubPath is true for every method. I name that condition coversAllMethods and use it twice: when the map is prepared, so that no redundant list is built, and when the methods of a path are looked up, so that the full list is returned.

Sharing the condition also avoids a nasty trap. If the full list were placed in the map under the prefix, the walk would reach the prefix for every method and append to the very list being iterated. Keeping those paths out of the map means only lists created by the grouping itself are ever modified, and the assessed data stays untouched.

The map is seeded with an empty list for each other listed path before the methods are visited. This does two jobs. Folders above the prefix, or any other path that is not listed, have no entry and are skipped during the walk, so nothing is collected that no table entry needs. A listed file without methods still gets an empty list, which is what filter presumably returns for it today, so its figures are computed from no methods just as before.

If only covering paths are listed, for instance when the prefix is a single file, the seeded map stays empty and I return right away. There is nothing to assign in that case, and the present code does not look at method locations there either.

Order matters in two places. The table entries follow the descriptors because the loop itself still runs over them, and the map is only ever asked by key, so a plain HashMap is fine. Within a path, methods are appended in the order of getMethods(), which is the order a filter would leave them in. Should the same path be listed twice, both entries read the same list, and the figures only read from it.

I considered accumulating the state counts per path directly and dropping the lists. That would save references, but the test gap count comes from TgaAggregationUtils.countTestGaps, which takes a list of methods. Calling it per method and summing up is probably equivalent, yet it rests on an assumption about a helper I would rather not make here. Sorting the methods and cutting out ranges is another option, but it changes the order inside the lists and needs care around names that sort between a folder and its children. Grouping into lists leaves the figure calculations alone, at the price of one reference per method and listed enclosing folder.

With this, isInSubPath has no caller left in the request handling. It is package-visible, so other code or a test in the package may well use it, and I leave its signature and behaviour alone. It also remains the shortest definition of the rule, and its comment should say that getEnclosingPaths has to agree with it. The opening description and the comment at the data fetch both speak of filtering per path, so they need to describe the single pass instead.

A test should pin getEnclosingPaths first: src/a/X.java gives src/a/X.java, src/a and src in that order, and a path without a separator gives only itself. A second test can compare it with isInSubPath for a few method paths and non-empty filters, including src/a against src/ab/Y.java and a path with a doubled separator, and expect the same answer from both. At the level of the service, a request with nested folders, a file without methods and a similarly named sibling folder should return the same JSON as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers a project-scoped GET request with test gap figures for every file and folder under a
  * requested path prefix. The handler parses the query into a request, lists all sub-paths at the
- * requested commit, and fetches and assesses the method data once. For each sub-path it then keeps
- * only the methods located under that path and condenses them into four figures. The figures are a
+ * requested commit, and fetches and assesses the method data once. A single pass over the methods
+ * then assigns each of them to the listed paths that contain it, and the methods of each sub-path
+ * are condensed into four figures. The figures are a
  * test gap state breakdown, a test gap count, an execution breakdown and a churn breakdown. The
  * resulting table entries are returned as a JSON list.
  */
@@ -17,7 +18,9 @@
 import com.melnevo.service.testgap.query.TgaPathRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -72,15 +75,20 @@
 				request.getIndexAccessCommit().getBranchName(), request.getIndexAccessCommit().getTimestamp());
 		List<SinglePathDescriptor> pathDescriptors = TableServiceUtils
 				.collectAllSubPaths(request.getPathPrefix(), indexAccess, getProjectStorageSystem());
-		// Data is fetched and assessed once for the whole prefix; each path below only filters
-		// this shared method list instead of querying again.
+		// Data is fetched and assessed once for the whole prefix; the paths below share this method
+		// list instead of querying again.
 		AssessedTgaData data = request.fetchAndAssessData();
+		// The methods are distributed to the listed paths up front, so the loop below does not have
+		// to scan the complete method list for every path.
+		Map<String, List<AssessedTgaData.AssessedMethodData>> methodsBySubPath = groupMethodsBySubPath(pathDescriptors,
+				data, request);
 
 		List<TgaTableEntry> tgaTableEntries = new ArrayList<>();
 		for (SinglePathDescriptor path : pathDescriptors) {
 			// Each folder entry covers all methods in its subtree, so one method is counted in its
 			// file and in every enclosing folder.
-			List<AssessedTgaData.AssessedMethodData> assessedMethods = getMethodsUnderSubpath(path, data, request);
+			List<AssessedTgaData.AssessedMethodData> assessedMethods = getMethodsUnderSubpath(path, data, request,
+					methodsBySubPath);
 			List<TgaValueEntry> values = new ArrayList<>();
 			int testGapCount = TgaAggregationUtils.countTestGaps(assessedMethods);
 			// The four values are added in the order the figures are declared in ETgaFigure. Each
@@ -97,18 +105,57 @@
 		return new HttpResult(EMimeType.JSON, JsonUtils.serializeToJSON(tgaTableEntries));
 	}
 
-	/** Returns the list of methods for a given path. */
+	/**
+	 * Assigns every assessed method to the listed paths that contain it, i.e. to its file and to the enclosing folders.
+	 * The result has one entry per listed path, except for the paths that cover all methods anyway (see
+	 * {@link #coversAllMethods(String, TgaPathRequest)}). A listed path without methods is mapped to an empty list.
+	 */
+	private static Map<String, List<AssessedTgaData.AssessedMethodData>> groupMethodsBySubPath(
+			List<SinglePathDescriptor> pathDescriptors, AssessedTgaData assessedMethodData, TgaPathRequest request) {
+		Map<String, List<AssessedTgaData.AssessedMethodData>> methodsBySubPath = new HashMap<>();
+		for (SinglePathDescriptor path : pathDescriptors) {
+			if (!coversAllMethods(path.getUniformPath(), request)) {
+				methodsBySubPath.put(path.getUniformPath(), new ArrayList<>());
+			}
+		}
+		// This happens if the prefix denotes a single file. There is nothing to distribute then.
+		if (methodsBySubPath.isEmpty()) {
+			return methodsBySubPath;
+		}
+
+		// Methods are appended in their original order, so each list is ordered like the full
+		// method list.
+		for (AssessedTgaData.AssessedMethodData method : assessedMethodData.getMethods()) {
+			for (String enclosingPath : getEnclosingPaths(method.getLocation().getUniformPath())) {
+				List<AssessedTgaData.AssessedMethodData> methodsUnderPath = methodsBySubPath.get(enclosingPath);
+				// Paths that are not listed, such as folders above the prefix, have no entry.
+				if (methodsUnderPath != null) {
+					methodsUnderPath.add(method);
+				}
+			}
+		}
+		return methodsBySubPath;
+	}
+
+	/**
+	 * Returns whether the given listed path stands for the full method list. This holds for the requested prefix itself
+	 * and for the empty path, which contains every method.
+	 */
+	private static boolean coversAllMethods(String uniformPath, TgaPathRequest request) {
+		return uniformPath.isEmpty() || uniformPath.equals(request.getPathPrefix());
+	}
+
+	/**
+	 * Returns the list of methods for a given path. The path must be one of those for which the given map was created
+	 * by {@link #groupMethodsBySubPath(List, AssessedTgaData, TgaPathRequest)}.
+	 */
 	private static List<AssessedTgaData.AssessedMethodData> getMethodsUnderSubpath(SinglePathDescriptor path,
-			AssessedTgaData assessedMethodData, TgaPathRequest request) {
-		// For the path equal to the requested prefix, the full method list is returned without
-		// filtering.
-		if (path.getUniformPath().equals(request.getPathPrefix())) {
+			AssessedTgaData assessedMethodData, TgaPathRequest request,
+			Map<String, List<AssessedTgaData.AssessedMethodData>> methodsBySubPath) {
+		if (coversAllMethods(path.getUniformPath(), request)) {
 			return assessedMethodData.getMethods();
 		}
-		// Matching is on whole path segments, so a method under src/ab is not counted for the path
-		// src/a.
-		return CollectionUtils.filter(assessedMethodData.getMethods(),
-				method -> isInSubPath(method.getLocation().getUniformPath(), path.getUniformPath()));
+		return methodsBySubPath.get(path.getUniformPath());
 	}
 
 	/**
@@ -161,7 +208,10 @@
 		return new TgaAssessment(untestedAdditions, untestedChanges, testedChanges, unchanged);
 	}
 
-	/** Returns true if the uniform path of a method is in the given path prefix request. */
+	/**
+	 * Returns true if the uniform path of a method is in the given path prefix request. For non-empty filter paths,
+	 * {@link #getEnclosingPaths(String)} must agree with this definition.
+	 */
 	static boolean isInSubPath(String uniformPath, String filterPath) {
 		// An empty filter path matches every method. Otherwise the path must equal the filter, or
 		// start with the filter followed by the separator, which excludes siblings that merely
@@ -170,4 +220,22 @@
 				|| uniformPath.startsWith(filterPath + UniformPathUtils.SEPARATOR);
 	}
 
+	/**
+	 * Returns the given uniform path followed by all paths that enclose it, from the innermost to the outermost.
+	 * Example: src/a/X.java results in [src/a/X.java, src/a, src].
+	 */
+	static List<String> getEnclosingPaths(String uniformPath) {
+		List<String> enclosingPaths = new ArrayList<>();
+		enclosingPaths.add(uniformPath);
+		// The path is only cut at separators, so a method under src/ab is not assigned to the path
+		// src/a.
+		int separatorIndex = uniformPath.lastIndexOf(UniformPathUtils.SEPARATOR);
+		while (separatorIndex >= 0) {
+			String enclosingPath = uniformPath.substring(0, separatorIndex);
+			enclosingPaths.add(enclosingPath);
+			separatorIndex = enclosingPath.lastIndexOf(UniformPathUtils.SEPARATOR);
+		}
+		return enclosingPaths;
+	}
+
 }
